On the label screen, the user's saved label, year and month load in the background and can arrive after the user has started choosing. Today a late arrival interferes with that choice. The saved label is highlighted next to the one just tapped, so two labels look selected and the submitted one may not be the one the user expects. A year and month already picked are overwritten.

Anything the user has already chosen, including having cleared the label, should survive the late arrival. Label and date should be judged separately, and only one label should ever be selected. Saved values should still fill in whatever the user has not touched.

The screen holds the chosen label in two forms. `mSelectLabelId` is an `ArrayList<Int>` of ids, and each `LabelBean` in `labels` carries its own `isSelect` flag. The click handler tries to keep both down to one entry, and submit reads only index 0. The observer on `userLabelLiveData` does not follow that rule. It calls `mSelectLabelId.add(it.exclusiveLabel)` without checking what is already in the list, and then sets the flag on the matching label.

The timing makes this reachable. The comment above the observer says that the saved label is requested only once the labels request finishes, so the list is normally filled before the saved label arrives. That leaves a window in which the user has labels to tap while the saved one is still loading. On a slow connection, the window is easily long enough for a tap or a date choice.

Suppose the saved label is 3 and the user taps 5 before it arrives. The tap leaves the list as [5], and the observer turns it into [5, 3] with both flags set. Submit sends 5 while the grid shows two selections. If the user then taps 7, the handler clears only the flag whose id equals index 0, which is 5. The list becomes [7], but 3 is still highlighted beside 7. With a single id, the tap stores 5, the late 3 is ignored, and tapping 7 leaves 7 as the only selected label.

A second case is worse because it sends something the user has rejected. If the user taps 3 and the saved label is also 3, the list becomes [3, 3]. Tapping 3 again removes one entry and clears the flag, so nothing is highlighted. The list still holds [3], `isNotEmpty()` keeps the button enabled, and submit sends 3. In the new form, that second tap sets the id to null and disables the button.

The cause is that a list can hold a state this screen must never be in, so I replace it with `mSelectLabelId: Int?`. I also route every change of selection through one function, `selectLabel`. It stores the id, recomputes every `isSelect` flag from it, sets the button state and refreshes the adapter. The flags can no longer drift from the id, and the handler no longer needs its own loop to find and clear the previous label.

I could instead clear the list in the observer before adding the saved id. That would remove the double entry, but both labels would stay highlighted and the saved label would still replace what the user just tapped. Skipping the saved label whenever an id is already held comes closer, but it misses the user who taps a label and then clears it while waiting. An empty selection would then look untouched, and the saved label would come back. So I record the tap itself in `mLabelTouched`, whatever the tap results in.

The date has the same weakness. The observer writes `decorateYear` and `decorateMonth` into the text views whenever they are present, and submit reads the values back from those views. If the user confirms 2025 and 6 and the saved values are 2023 and 1, the screen changes to 2023 and 1, and those values are submitted. I set `mDateTouched` in the picker's confirm callback and leave the observer before the date part when it is true. Opening the picker without confirming does not count as a choice.

The two flags stay separate on purpose. Someone who has only tapped a label still benefits from the saved year and month, and someone who has only picked a date still wants the saved label marked. A single flag would drop saved values that nobody has replaced. When the user has touched nothing, the saved label is marked, the button is enabled and the saved date is shown, exactly as before.

Submit needs an adjustment because the id is now nullable. Index 0 of an empty list throws, and the disabled button is what prevents that today. With `mSelectLabelId ?: return`, a click without a selection does nothing. A saved id that matches no label in the grid still enables the button, since that condition depends on the id and not on the flags. I leave that behaviour alone. `LabelTimeActivity` creates the fragment through `newInstance`, which needs no change.

A test should deliver the saved label after a tap on a different label, after a tap on the same label, and after a tap that has been undone. In each case it should check the flags, the button and the submitted id. It should also deliver a saved date after a confirmed one, and cover the mixed cases in which only the label or only the date has been touched. The plain case with no interaction belongs there too, so that prefilling keeps working.

@@ -56,10 +56,27 @@
     private val mLabelFromType: Int by lazy { arguments!!.getInt("label_from_type", 1) }
 
     /**
-     * Holds the chosen label id, and the click handler reduces it to a single entry; submit reads
-     * only index 0.
-     */
-    private val mSelectLabelId = ArrayList<Int>()
+     * Id of the one chosen label, or null while nothing is chosen.
+     */
+    private var mSelectLabelId: Int? = null
+
+    /**
+     * Set once the user taps a label or confirms a date. The saved label, year and month can arrive
+     * later and must not replace a choice made by hand.
+     */
+    private var mLabelTouched = false
+    private var mDateTouched = false
+
+    /**
+     * Makes id the only chosen label, or clears the choice when it is null. The isSelect flags and
+     * the submit button always follow from it.
+     */
+    private fun selectLabel(id: Int?) {
+        mSelectLabelId = id
+        labels.forEach { it.isSelect = it.id == id }
+        bt_submit.isEnabled = id != null
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_label_time
     override fun getPageName(): String = "专属标签"
@@ -87,31 +104,11 @@
             )
         rv_label.adapter = mAdapter
         // isSelected is the label's state before the tap. For example, with label 3 chosen,
-        // tapping label 5 clears label 3's flag, empties the list and leaves [5], while tapping
-        // label 3 again leaves it empty.
+        // tapping label 5 moves the choice to 5, while tapping label 3 again clears it.
         mAdapter.setClickListener(object : LabelAdapter.OnLabelClickListener {
             override fun onLabelClick(position: Int, isSelected: Boolean) {
-                if (isSelected) {
-                    if (mSelectLabelId.contains(labels[position].id)) {
-                        mSelectLabelId.remove(labels[position].id)
-                    }
-                    labels[position].isSelect = false
-                } else {
-                    // only one label may be selected at a time
-                    if (mSelectLabelId.size > 0) {
-                        for (x in labels) {
-                            if (x.id == mSelectLabelId[0]) x.isSelect = false
-                        }
-                        mSelectLabelId.clear()
-                    }
-                    mSelectLabelId.add(labels[position].id)
-                    labels[position].isSelect = true
-                }
-
-                mAdapter.notifyDataSetChanged()
-                // Keeping the button disabled while no id is held stops the submit handler's
-                // mSelectLabelId[0] from reading an empty list.
-                bt_submit.isEnabled = mSelectLabelId.isNotEmpty()
+                mLabelTouched = true
+                selectLabel(if (isSelected) null else labels[position].id)
             }
         })
 
@@ -124,7 +121,7 @@
                     mSelectLabel,
                     tv_year.text.toString(),
                     tv_month.text.toString(),
-                    mSelectLabelId[0]
+                    mSelectLabelId ?: return
                 )
             }
 
@@ -144,18 +141,13 @@
         // loadUserLabel is only started from the labels request's onFinally, so the list is
         // normally filled when this arrives and the matching label can be marked.
         viewModel.userLabelLiveData.observe(this) {
-            if (it?.exclusiveLabel != null) {
-                mSelectLabelId.add(it.exclusiveLabel)
-                labels.forEach { l ->
-                    if (l.id == it.exclusiveLabel) {
-                        l.isSelect = true
-                    }
-                }
-                bt_submit.isEnabled = mSelectLabelId.isNotEmpty()
-                mAdapter.notifyDataSetChanged()
-            }
-
-            // Saved year and month replace the current-date defaults written in setupCallbacks.
+            if (!mLabelTouched && it?.exclusiveLabel != null) {
+                selectLabel(it.exclusiveLabel)
+            }
+
+            // Saved year and month replace only the current-date defaults written in
+            // setupCallbacks, never a date the user has picked.
+            if (mDateTouched) return@observe
             it?.decorateYear?.let {
                 tv_year.text = it.toString()
             }
@@ -195,6 +187,7 @@
         val pvTime = TimePickerView.Builder(
             activity
         ) { date, _ ->
+            mDateTouched = true
             DateUtils.getDateParts(date).forEachIndexed { index, value ->
                 when (index) {
                     0 -> {
